After a successful change-mobile-number request, fingerprint re-enrollment leaves the two fingerprint flags disagreeing. The CDCVM module flag is switched off and never switched back on, while the stored user-data flag is switched back on. Because both flags must be on for re-enrollment to run, the next number change also skips re-enrollment. On top of that, re-enrollment runs before the reply is checked for an OTP, so a reply without one still changes the flags and then fails. The fingerprint state should end up consistent: both flags on after a successful enrollment, both off after a failed one, and untouched when the reply is unusable.

The success callback of submitChangeMobileNumber does three things in a fixed order. It hands the raw reply to onServiceResult. It then runs a fingerprint block. Finally it casts the reply, copies the OTP fields into an SSOtpVO, wraps that in an SSChangeMobileNumberModelVO and calls deliverResult. The fingerprint block only runs when CdcvmModuleHelper.getInstance().getFingerprintEnabled() and UserDataHandler.getInstance().isFingerPrintEnabled() are both true. Inside it, both flags are set to false, SSFingerprintHandler.performFingerprintEnrollment(activity) runs, and then only UserDataHandler.getInstance().setFingerPrintEnabled(true) is called. An SSError anywhere in the block is logged with its code and swallowed.

The asymmetry is the defect. Two flags go down and only one comes back up. Take the ordinary case: both flags start true and enrollment completes without error. The CDCVM module flag ends false and the user-data flag ends true. The SDK now holds two contradictory answers to "is fingerprint enabled". The guard itself makes this stick. On the next change-number request, getFingerprintEnabled() returns false, the condition fails, and re-enrollment never runs again. The contradiction stays until something else in the SDK repairs it.

I have to keep one caveat in mind. performFingerprintEnrollment might turn the module flag back on internally. That still has to be checked, but it does not change the fix. Setting the module flag to true again after a completed enrollment is harmless if enrollment already did it, and necessary if it did not. Either way the block should restore both flags, not one.

The failure path is less broken than it first looks. If performFingerprintEnrollment throws, both flags have already been set to false, so they agree: fingerprint is off. That is a reasonable outcome after a failed enrollment, since the user can turn it on again. Restoring both flags to true in the catch would claim an enrollment that did not happen. So I keep the failure behaviour as it is (both off, error logged, OTP still delivered) and document it as intended.

The second weakness is ordering. The fingerprint block runs before the reply is read. The code already warns that a reply without an OTP object makes the getters throw NullPointerException. In that case the flags have been disturbed (re-enrolled, and under the current code left split) and then the callback dies without delivering anything. Touching device-level fingerprint state for a reply the handler cannot use is wrong. The reply should be turned into OTP details first, and only then should the fingerprint state be changed.

I move the fingerprint step out of the anonymous callback into a private method on the handler, reEnrollFingerprint(Context). Several things follow from that. The anonymous class's onSuccess stays focused on mapping the reply. The method can carry a doc comment stating the contract: both on after success, both off after failure, errors logged and swallowed. Inside it, an early return when either flag is off replaces the wrapping if, which keeps the sequence of calls flat and readable.

I keep every fingerprint call inside one try block with the same catch (SSError error) as today. I do not know which of these calls declares SSError. If it is a checked exception, the original block compiles only because something inside the try throws it. Splitting the calls across several try blocks, or moving the restoring setters into a finally clause, could either fail to compile or call a throwing method outside any handler. Putting the two restoring setters directly after the enrollment call, inside the same try, gives the ordering I want at no risk: they run only if enrollment returned normally.

I also considered a few alternatives that the code suggests. One is catching a broader exception so that a runtime failure in enrollment still lets the OTP through. Another is reverting both flags to true on failure. A third is guarding against a missing OTP by delivering an error to the caller. The first widens what is swallowed and is a separate decision. The second, as argued above, would misreport the state. The third would mean building an SSError by hand, and I would rather not guess at its construction. It also belongs to a different concern than keeping the two fingerprint flags in step. The missing-OTP case still throws as before; the only difference is that it now throws before any fingerprint flag is touched.

The call is placed after otpVO.setAllowResendTimerMilliseconds(10000) and before the SSChangeMobileNumberModelVO is built. At that point every getter on the reply has already run, so a reply without an OTP has failed before the fingerprint state changes. The enrollment still finishes before deliverResult, so the caller hears about success only after the re-enrollment attempt, as today. The value passed to deliverResult is the same object with the same OTP type, PAC number, mobile number, country code and 10000 ms resend timer. Callers such as ChangeMobileNumberHelper, which reach this through getInstance().submitChangeMobileNumber, see no difference in what they receive.

The passed activity is a parameter that is never reassigned, so capturing it in the anonymous class and passing it on to the private method is fine. The enrollment keeps receiving the same context it received before. The shared context field is still set at the start of submitChangeMobileNumber as before; the new method does not read it.

Here is the first worked example. Both flags start true, the reply carries an OTP, and enrollment returns normally. Under the present code the caller gets the OTP VO, the module flag is false and the user-data flag is true. A second change-number request then skips re-enrollment entirely because getFingerprintEnabled() is false. Under the new code the caller gets the same OTP VO and both flags are true, so a second request re-enrolls again as the guard intends.

Here is the second. Both flags start true, but the reply's getOtp() returns null. Under the present code enrollment runs first, leaving the module flag false and the user-data flag true if it succeeds, and then the mapping throws NullPointerException. Under the new code the mapping throws first, and both flags are still true, exactly as they were before the request. If instead enrollment throws an SSError on a good reply, both versions end with both flags false, the error code logged and the OTP delivered.

The file header comment describes the success path order and says enrollment is redone when both flags are on. I update it to reflect the new order and the both-on/both-off outcome. The old inline comment claiming that a throwing enrollment leaves the user-data flag false goes away with the block it described; its replacement lives in the new method's doc comment.

A test should stub both flags true with a successful enrollment and assert that both are true afterwards and the OTP VO is delivered. It should make enrollment throw an SSError and assert that both flags are false, the error is logged and the OTP VO is still delivered. It should start with either flag false and assert that enrollment is never called and the flags are unchanged. Finally, it should return a reply with no OTP and assert that neither flag setter nor performFingerprintEnrollment was invoked.

@@ -3,8 +3,9 @@
  * for the caller. submitChangeMobileNumber copies the new number into a request object, adding
  * login credentials only when the after-login flag is set. It then hands the request to
  * ServiceRequests together with a mapper that routes the raw request through requestString. On
- * success the base class sees the raw reply, fingerprint enrollment is redone when both
- * fingerprint flags are on, and the OTP fields are copied into a fresh value object for
+ * success the base class sees the raw reply, the OTP fields are copied into a fresh value object,
+ * fingerprint enrollment is redone when both fingerprint flags are on (both flags end up on after
+ * a completed enrollment and both off after a failed one), and the value object goes to
  * deliverResult. On failure handleError's result is kept in lastError and passed to deliverError;
  * the handler is a lazily built singleton whose context field each call overwrites.
  */
@@ -101,23 +102,6 @@
                 // The base class is given the raw reply before any mapping is done.
                 onServiceResult(serviceType, responseEntity);
 
-                try {
-                    // Disable if finger print is enrolled
-                    if(CdcvmModuleHelper.getInstance().getFingerprintEnabled() && UserDataHandler.getInstance().isFingerPrintEnabled()) {
-                        CdcvmModuleHelper.getInstance().setFingerprintEnabled(false);
-                        UserDataHandler.getInstance().setFingerPrintEnabled(false);
-
-                        SSFingerprintHandler.performFingerprintEnrollment(activity);
-
-                        UserDataHandler.getInstance().setFingerPrintEnabled(true);
-                    }
-                }catch (SSError error){
-                    // An SSError from this block is logged with its code and swallowed, so the OTP
-                    // result is still delivered; if enrollment throws, the user-data flag is left
-                    // false.
-                    SdkRuntime.getLogger().info("performFingerprintEnrollment error :: " + error.getCode());
-                }
-
                 LoginModelDAO changeMobileNumberModelDAO = (ChangeMobileNumberModelDAO) responseEntity;
 
                 SSOtpVO otpVO = new SSOtpVO();
@@ -129,6 +113,10 @@
                 otpVO.setOtpMobileNoCountryCode(changeMobileNumberModelDAO.getOtp().getOtpMobileNoCountryCode());
                 // The caller may offer a resend after 10000 ms, that is ten seconds.
                 otpVO.setAllowResendTimerMilliseconds(10000);
+
+                // Fingerprint is re-enrolled only once the reply has been read into OTP details, so
+                // a reply without an OTP fails before either fingerprint flag is touched.
+                reEnrollFingerprint(activity);
 
                 SSLoginModelVO loginModelVO = new SSChangeMobileNumberModelVO();
                 loginModelVO.setOtp(otpVO);
@@ -150,4 +138,33 @@
             }
         });
     }
+
+    /**
+     * Redoes fingerprint enrollment after the change-number request succeeds, but only when both
+     * the CDCVM module and the stored user data have fingerprint turned on. Both flags are switched
+     * off before enrollment and both are switched back on once enrollment completes, so the two
+     * always end up agreeing: on after a completed enrollment, off after a failed one. An SSError
+     * is logged with its code and swallowed, so the OTP result is still delivered.
+     */
+    private void reEnrollFingerprint(Context activity) {
+        try {
+            if(!CdcvmModuleHelper.getInstance().getFingerprintEnabled() || !UserDataHandler.getInstance().isFingerPrintEnabled()) {
+                return;
+            }
+
+            // Turn both flags off first, so a failed enrollment leaves fingerprint consistently
+            // disabled rather than enabled in one place and disabled in the other.
+            CdcvmModuleHelper.getInstance().setFingerprintEnabled(false);
+            UserDataHandler.getInstance().setFingerPrintEnabled(false);
+
+            SSFingerprintHandler.performFingerprintEnrollment(activity);
+
+            // Enrollment completed: turn both flags back on, not only the user-data one, so the
+            // CDCVM module is not left disabled while the user data reports fingerprint as enabled.
+            CdcvmModuleHelper.getInstance().setFingerprintEnabled(true);
+            UserDataHandler.getInstance().setFingerPrintEnabled(true);
+        }catch (SSError error){
+            SdkRuntime.getLogger().info("performFingerprintEnrollment error :: " + error.getCode());
+        }
+    }
 }
